Externals can get a database connection from this base class, but nothing here carries query results over into the XML they return. Each external has to write its own loop, parameter binding and statement cleanup.

We want externals to turn a parameterised query directly into an External document with one named Group per row, or into an Options document. They should also be able to add rows from an open result set to an existing document. Database nulls must still produce output, timestamps should appear as Date elements, and the caller's connection must stay open. Existing helpers must behave as before.

The class already covers both ends of the job. At one end, getConnection hands an external a Connection from a named pool by returning whatever RequestUtils gives it. At the other, there are factories for External and Options documents and helpers that build the elements inside them. Between the two there is nothing: no line takes a ResultSet, and the only java.sql types imported are Connection and SQLException. An external that wants to show rows has to write the middle part itself.

That middle part is short but easy to get slightly wrong. It means preparing a statement, binding values, looping over the rows, deciding how each column becomes a Datum, and closing the statement on every path. If each external does this alone, they will probably differ on null columns, on dates and on cleanup. The base class is where those choices belong, because it already decides what a Group, a Datum and an Option look like.

I add the feature at two levels. The upper level is a query form of getExternalDoc and of getOptionsDoc, each taking a connection, the SQL and an array of parameters, and returning a finished document. The lower level is appendGroups and appendOptions, which take a ResultSet that is already open. An external that needs a stored procedure, or wants rows under an Event or inside another Group, can use the lower level without giving up the shared column handling.

The obvious alternative is to accept a pool name and call getConnection inside the new methods. I decide against it because it raises the question of who closes the connection. getConnection only delegates to RequestUtils, and whether that connection is tied to the request and released later still has to be checked. If I closed it, I could break an external that is using it for a second query; if I left it open without saying so, I could hide a leak. Taking the Connection as an argument leaves ownership where it is, and the method comments say so.

What the new methods do own is the statement they prepare, so they close it in a finally block. The binding and the execution both sit inside the try, so a rejected parameter or a failing query still releases it. I do not keep a separate reference to the ResultSet, since JDBC specifies that closing a statement closes its current result set. The cost of the plain finally is that an exception from close could replace an earlier one. I accept that, because both are SQLExceptions and reach the caller the same way.

SQLException is declared rather than wrapped in ExternalException. getConnection already declares SQLException, so an external that works with a connection has to deal with that type anyway, and wrapping it here would give one data access two failure types. Failures to parse the empty root document stay as ExternalException, and the class comment now covers both.

Binding needs three cases. A null array means the SQL has no parameters, so callers with a fixed query can pass null. A null element goes through setNull with Types.VARCHAR, because setObject with a bare null is not portable between drivers; a strict driver may still object to VARCHAR for a numeric column, which should be checked against the databases in use. A Calendar becomes a Timestamp, since Calendar is the date type these helpers accept and setObject has no standard mapping for it. Anything else goes to setObject unchanged.

For the rows, each Group takes the name given by the caller and each column becomes a Datum named by its label. I use getColumnLabel rather than getColumnName so that an alias in the SQL controls the name in the XML. That matters for computed columns such as a count, which otherwise get whatever name the driver invents. Drivers may fold the case of unquoted aliases, so a stylesheet that matches on Name should be tried against the real database.

Nulls follow the rule the String form of createDatum already states in its comment: a null value is written as the text "null" rather than skipped, so the Datum is always present. A null string column therefore needs no special handling. A null timestamp does, because there is no moment to build a Calendar from, so it goes to the same String form with an explicit cast that picks the right overload. Every row then has the same set of Datum elements, whatever its nulls.

Only columns of type TIMESTAMP become Date elements. It is tempting to include DATE as well, but a Date element always shows a time of day, so a birthday would come out as midnight and look like a real time. Leaving DATE columns as the driver's text is less rich but not misleading. Some databases report their own date type as TIMESTAMP because it does carry a time, and those get the Date element.

Options follow the argument order of createOption, value first and display second, so the query selects the key and then the label. A query with one column uses it for both. createOption replaces only a null value, as its comment says, so appendOptions has to deal with a missing display itself: it falls back to the value, and to the text "null" if that is missing too. I use createOption and attach the result to the document element, which keeps the options in row order.

Take a query selecting ID, NAME and MODIFIED that returns one row with 7, a null name and 15 March 2004 at 14:30. Today the connection is all this class offers for it, and every step after that is the external's own code. With the change, calling getExternalDoc with the group name Article gives an External root holding one Group named Article. Inside it are a Datum ID with the text 7, a Datum NAME with the text null, and a Datum MODIFIED holding a Date built from a Calendar set to that moment. For options, a row of 7 and a null label gives an Option whose Display and Value both read 7.

An empty result needs no branch. The loop body never runs and the caller gets the bare External or Options root, the same shape the empty factories return. The new getExternalDoc and getOptionsDoc forms differ from the existing ones in the number of arguments, so calls that compile today still resolve to the same method.

Tests should use a small subclass with an in-memory database or stubbed JDBC objects. They should pin down the group name and column labels, both kinds of null, a timestamp beside a plain date, a one-column options query, and the empty result. They should also check that the statement is closed when binding or execution throws, and that the connection is still open afterwards. That last pair matters most, because a mistake there shows up only as a slow drain on the pool.

@@ -2,9 +2,11 @@
  * Supplies shared helpers for classes that implement ExternalIfc. It keeps the site, user and
  * cookie table handed in through the setters, and builds the XML that externals return. The
  * document factories produce an empty document, an <External> root (empty, wrapped around a string
- * fragment, or holding an imported Node) or an <Options> root. The other helpers attach Event,
- * Group, Datum, Date and Option elements to such documents. ExternalException is thrown here
+ * fragment, holding an imported Node, or filled from a query) or an <Options> root (empty or
+ * filled from a query). The other helpers attach Event, Group, Datum, Date and Option elements to
+ * such documents, one by one or from the rows of a ResultSet. ExternalException is thrown here
  * without a throws clause, so it is unchecked and callers are not forced to catch parse failures.
+ * Database failures are passed on as SQLException.
  */
 package com.melvaza.livesite.external;
 
@@ -16,7 +18,12 @@
 import com.melvaza.livesite.system.Constants;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
@@ -134,6 +141,28 @@
             throw new ExternalException("Failed to load Data Document with passed Node.", e);
         }
     }
+    /**
+     * Runs the query and returns an External document with one Group called groupName per row, as
+     * built by appendGroups. params may be null if the query has no parameters. The connection
+     * belongs to the caller and is left open.
+     */
+    protected Document getExternalDoc(Connection conn, String sql, Object[] params, String groupName)
+        throws SQLException
+    {
+        Document doc = getEmptyExternalDoc();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try
+        {
+            bindParams(stmt, params);
+            appendGroups(doc.getDocumentElement(), groupName, stmt.executeQuery());
+        }
+        finally
+        {
+            // Closes the result set as well.
+            stmt.close();
+        }
+        return doc;
+    }
     protected Document getOptionsDoc() throws ExternalException
     {
         try
@@ -144,6 +173,28 @@
         {
             throw new ExternalException("Failed to load empty Options Document.", e);
         }
+    }
+    /**
+     * Runs the query and returns an Options document with one Option per row, as built by
+     * appendOptions. params may be null if the query has no parameters. The connection belongs to
+     * the caller and is left open.
+     */
+    protected Document getOptionsDoc(Connection conn, String sql, Object[] params)
+        throws SQLException
+    {
+        Document options = getOptionsDoc();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try
+        {
+            bindParams(stmt, params);
+            appendOptions(options, stmt.executeQuery());
+        }
+        finally
+        {
+            // Closes the result set as well.
+            stmt.close();
+        }
+        return options;
     }
     protected void appendOption(Document options, String display, String value)
     {
@@ -165,6 +216,31 @@
     }
 
     //--------------------------------------------------------------------------
+    private void bindParams(PreparedStatement stmt, Object[] params) throws SQLException
+    {
+        if (params == null) return;
+
+        for (int i = 0; i < params.length; i++)
+        {
+            // JDBC parameters are numbered from one.
+            if (params[i] == null)
+            {
+                stmt.setNull(i + 1, Types.VARCHAR);
+            }
+            else if (params[i] instanceof Calendar)
+            {
+                // setObject has no standard mapping for Calendar.
+                Calendar cal = (Calendar) params[i];
+                stmt.setTimestamp(i + 1, new Timestamp(cal.getTime().getTime()));
+            }
+            else
+            {
+                stmt.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
     protected Element createEvent(Document doc, String name)
     {
         // Unlike createGroup, the Event is appended straight to the document element, so the
@@ -186,6 +262,51 @@
 
     //--------------------------------------------------------------------------
     // Convenience methods for adding DATUM to GROUP elements
+    //--------------------------------------------------------------------------
+    /**
+     * Appends one Group called name to parent for each remaining row, with one Datum per column
+     * named by the column label. The result set is read to its end but not closed.
+     */
+    protected void appendGroups(Element parent, String name, ResultSet rows) throws SQLException
+    {
+        ResultSetMetaData meta = rows.getMetaData();
+        int columns = meta.getColumnCount();
+        while (rows.next())
+        {
+            Element group = createGroup(parent.getOwnerDocument(), name);
+            for (int i = 1; i <= columns; i++)
+            {
+                appendColumn(group, rows, meta, i);
+            }
+            parent.appendChild(group);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void appendColumn(Element group, ResultSet rows, ResultSetMetaData meta, int column)
+        throws SQLException
+    {
+        String name = meta.getColumnLabel(column);
+        // DATE columns stay text: a Date element always shows a time, and they have none.
+        if (meta.getColumnType(column) != Types.TIMESTAMP)
+        {
+            createDatum(group, name, rows.getString(column));
+            return;
+        }
+
+        Timestamp time = rows.getTimestamp(column);
+        if (time == null)
+        {
+            createDatum(group, name, (String) null);
+        }
+        else
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(time);
+            createDatum(group, name, cal);
+        }
+    }
+
     //--------------------------------------------------------------------------
     protected void createDatum(Element group, String name, String value)
     {
@@ -263,6 +384,23 @@
         return date;
     }
 
+    /**
+     * Appends one Option per remaining row. The first column is the value and the second the
+     * display; a missing or null display falls back to the value. The result set is not closed.
+     */
+    protected void appendOptions(Document options, ResultSet rows) throws SQLException
+    {
+        boolean hasDisplay = rows.getMetaData().getColumnCount() > 1;
+        while (rows.next())
+        {
+            String value = rows.getString(1);
+            String display = hasDisplay ? rows.getString(2) : value;
+            if (display == null) display = value;
+            if (display == null) display = "null";
+            options.getDocumentElement().appendChild(createOption(options, value, display));
+        }
+    }
+
     protected Element createOption(Document doc, String value, String display)
     {
         // Only value is replaced by "null". The argument order is (value, display), the reverse of
